Screens that show an entrust detail need to know whether the signed-in user takes part in that entrust. The user could be the handling officer or ZhzxApp contact on the entrusting or the entrusted side, or a co-handler listed in xieBanList. Today each caller compares the user id against four separate fields and then walks the co-handler list itself, and each caller has to get the null cases right on its own. The detail record should answer both questions directly: which co-handler entry belongs to a given user id, and whether that id is involved at all.

EntrustDetails is a passive record. It stores Id/Name/Mobile trios for the Cbr and ZhzxApp roles on both the wtfy and stfy sides, and a xieBanList of XieBan entries that each carry a userId. Every accessor returns exactly what was stored, and the lists come back by reference and may be null. Nothing in the record relates these identities to one another. A screen that asks "is this user part of the entrust" has to know that four scalar id fields and one list together make up the answer. The activity that shows the detail already pulls the xieBanList out of the record, and it probably loops over it by hand for this purpose.

The knowledge belongs in the record because only the record knows which of its fields hold user ids. I will add two queries to EntrustDetails. findXieBan(userId) returns the first XieBan whose userId equals the given id. involvesUser(userId) is true when the id equals wtfyCbrId, stfyCbrId, wtfyZhzxAppId or stfyZhzxAppId, or when findXieBan finds an entry. The exact id comparison goes into XieBan itself as hasUserId(id), which is true only when the stored userId is non-null and equals the argument. That keeps the rule in one place, and a caller holding a single XieBan can use it too.

I am choosing what counts as involvement on purpose. createUserId is left out because creating the record is not the same as handling it. A caller who also cares about the creator can compare that field. blrName is a name with no id, so it cannot take part in an id lookup. The comparison is exact text with no trimming and no case folding, because every id here is an opaque string. I will say this in the javadoc of hasUserId.

The query never consults revokeStatus on XieBan. The record places no constraint on the values that field takes, so I have no basis for treating any particular value as revoked. A revoked co-handler is therefore still found, and the javadoc of findXieBan says so plainly. A caller that wants to exclude such entries can read getRevokeStatus on the returned entry. I also add a sentence to the comment on XieBan's userId and userName fields, saying that user lookups compare userId only and never userName. Without it, a reader might expect a name match.

The null cases need care because every field starts null. findXieBan returns null when the id is null, when xieBanList is null, or when nothing matches. It skips null entries in the list instead of failing on them. involvesUser returns false for a null id before it looks at anything. Because the comparisons are written as userId.equals(field), a null field never matches and never throws. An empty list behaves the same as a null one.

Two examples show the behaviour. Take a record with wtfyCbrId "17", other role ids unset, and one XieBan with userId "42". Today a caller has no single call to make and must compare "42" against four getters and loop over getXieBanList. With the new lines, involvesUser("42") is true through findXieBan, which returns that XieBan. involvesUser("17") is true through wtfyCbrId. involvesUser("99") is false, and findXieBan("99") is null. On a fresh EntrustDetails where nothing is set, involvesUser("17") is false and findXieBan("17") is null, and neither throws.

Nothing existing changes. No field, getter or setter is renamed, and the list getters still return the stored list, so the existing uses of getXieBanList, HistoryListBean and EntrustBackBean compile and behave as before. The new methods read state and never write it. They are plain methods rather than bean properties with a get or set prefix, so JSON mapping of the record is not affected. No new import is needed because List is already imported and the loop uses only what is there.

A test should cover these cases. It should find a XieBan by userId when that entry sits after a null element in the list. It should check that findXieBan returns the first of two entries that share a userId. It should confirm involvesUser is true for each of the four role ids on its own and false for createUserId. It should check false and null for a null id, a null list and an empty list. It should also pin down that an entry with some revokeStatus set is still found.

@@ -130,6 +130,23 @@
             return xieBanList;
         }
 
+        /**
+         * Returns the first xieBanList entry whose userId equals the given id, or null when the id
+         * is null, the list is null or no entry matches. Null entries are skipped. revokeStatus is
+         * not consulted, so a revoked entry is still found.
+         */
+        public XieBan findXieBan(String userId) {
+            if (userId == null || xieBanList == null) {
+                return null;
+            }
+            for (XieBan xieBan : xieBanList) {
+                if (xieBan != null && xieBan.hasUserId(userId)) {
+                    return xieBan;
+                }
+            }
+            return null;
+        }
+
         public String getBlFileContent() {
             return blFileContent;
         }
@@ -484,6 +501,22 @@
 
         public void setStfyCbrMobile(String stfyCbrMobile) {
             this.stfyCbrMobile = stfyCbrMobile;
+        }
+
+        /**
+         * Tells whether the given id appears as wtfyCbrId, stfyCbrId, wtfyZhzxAppId or
+         * stfyZhzxAppId, or as the userId of an xieBanList entry. createUserId is not counted. A
+         * null id always gives false, and unset fields never match.
+         */
+        public boolean involvesUser(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            return userId.equals(wtfyCbrId)
+                    || userId.equals(stfyCbrId)
+                    || userId.equals(wtfyZhzxAppId)
+                    || userId.equals(stfyZhzxAppId)
+                    || findXieBan(userId) != null;
         }
 
 
@@ -721,7 +754,7 @@
             private String wtrType;
             /**
              * userId and userName are set separately, so one may be null while the other holds a
-             * value.
+             * value. Lookups by user compare userId only, never userName.
              */
             private String userId;
             private String userName;
@@ -761,6 +794,14 @@
                 this.userId = userId;
             }
 
+            /**
+             * True when userId is set and equals the given id. Comparison is exact text, with no
+             * trimming or case folding.
+             */
+            public boolean hasUserId(String id) {
+                return userId != null && userId.equals(id);
+            }
+
             public String getUserName() {
                 return userName;
             }
